ChatWordsManager can tell a caller that a text contains banned words, but not give back a version that is fit to display. The result of check holds at most one word per level and no positions, so a screen that wants to hide the offending parts of a comment cannot find them all. Please let callers obtain the text with every banned word covered by asterisks, including words that overlap. The length and the spaces should stay as they are. Text with no banned word, or text passed in before the word list is ready, should come back unchanged. Results of check must not change.

check parses the text with the trie in sensitiveWords, takes only the value of each hit, and looks those words up through DBController.queryWords. What it returns is a list of WordBean reduced to the first hit word for each level, as the comment in the function says. The begin and end of each hit are dropped at the mapNotNull call. That is enough to answer whether a text is acceptable and on what grounds, but not to answer which characters should be hidden.

The known callers, CommentBean and ActivitiesDetailView, both pass comment content to check and receive a list of WordBean. If either of them wanted to show the comment with the bad parts covered, it would have to search the text again for the returned names. That search would miss words, because two different banned words of the same level yield only one entry. So the feature belongs here, next to the trie, and not in the callers.

I add a public function, mask, that returns a String. It copies the text into a StringBuilder and overwrites the characters from begin up to, but not including, end for every hit. Calling String.replace once per matched word would be shorter, but it fails when words overlap. Replacing the first word destroys part of the second, so the second is no longer found and its tail stays readable. Working on index ranges taken from the untouched text avoids this, and writing an asterisk over an asterisk does no harm.

Suppose the trie holds "abc" and "bcd", both are stored under one level, and the text is "xabcdx". Today check returns a single WordBean, and a caller replacing that word gets either "x***dx" or "xa***x". With mask, the hits cover indexes 1 to 3 and 2 to 4, so the result is "x****x". check itself still returns the same single WordBean for this text.

Whitespace inside a banned phrase stays as it is. For the phrase "bad word" in "a bad word here", the result is "a *** **** here", which keeps the word breaks and lets the line wrap normally. Every other character is replaced one for one, so the length in UTF-16 units does not change, and any offsets a caller already holds for the text remain valid. A character stored as a surrogate pair becomes two asterisks, which I accept for the sake of that stable length.

Both functions need the same first step: read the volatile trie once, parse the text, and treat a missing trie and an empty hit list alike. I move that step into a private findHits that returns null in both cases, so check and mask cannot drift apart in what counts as a match. check still returns null under the same conditions as before, and the call still sits inside its try block, so an exception from parsing is logged there as it is now. I leave the return type of findHits to inference, since it is private and a single expression.

mask does not go to the database. It needs no level or annotation, and the ranges alone are sufficient. One consequence is that mask covers a word whenever the trie matches it, whereas check returns null if the database lookup finds no row for the hits. When no trie has been published, mask returns the text untouched, so unchanged output is no proof that the text is clean, and the KDoc says so. If something throws, mask logs it in the same way as check and returns the original text. The comment on sensitiveWords names its readers, and the one above the lookup says that hits carry only the word text, so both need to be brought up to date.

A test should pin down the overlapping pair, the phrase with a space, a word that occurs twice, and a banned word at the very start and the very end of the text. It should also cover a text without hits and a call before any trie exists, both of which must return the input. For check, it should confirm that null still comes back in those last two cases. Filling the trie in a test probably needs a stubbed DBController, or a call to saveSensitiveWordsToDB with a test database behind it.

@@ -6,7 +6,8 @@
  * words buffer, are copied into a TreeMap and built into an AhoCorasickDoubleArrayTrie, which is
  * published to sensitiveWords, and both buffers are then cleared. check scans text with that trie
  * and looks the hits up in the database to return one word per level, and returns null until a
- * trie exists.
+ * trie exists. mask scans text with the same trie and returns it with every hit covered by
+ * asterisks, without touching the database.
  */
 package com.app.tideswing.env
 
@@ -31,9 +32,11 @@
  */
 object ChatWordsManager {
 
-    /**
-     * Written from network or io callback threads and read by check on any thread; the trie is
-     * replaced whole, never changed in place.
+    private const val MASK_CHAR = '*'
+
+    /**
+     * Written from network or io callback threads and read by check and mask, through findHits, on
+     * any thread; the trie is replaced whole, never changed in place.
      */
     @Volatile
     private var sensitiveWords: AhoCorasickDoubleArrayTrie<String>? = null
@@ -109,14 +112,11 @@
     @JvmStatic
     fun check(text: String): List<WordBean>? {
         try {
-            // Null until a trie has been built and published.
-            val tire = sensitiveWords ?: return null
-            val hits = tire.parseText(text)
-            if (hits.isNullOrEmpty()) return null
+            val hits = findHits(text) ?: return null
             checkWords.clear()
             val words = CopyOnWriteArrayList<String>(hits.mapNotNull { it.value })
-            // Hits only carry the word text, so the database lookup supplies each word's level and
-            // annotation.
+            // Hits carry the word text and its position but no level, so the database lookup
+            // supplies each word's level and annotation.
             val queryWords = DBController.queryWords(words)
             if (queryWords.isNullOrEmpty()) return null
             // 每个违禁等级只保留第一个命中的词
@@ -133,6 +133,37 @@
         }
         return null
     }
+
+    /**
+     * 用星号遮盖文本中的所有违禁词
+     *
+     * Whitespace inside a banned phrase is kept, and the result is as long as text. Until a trie
+     * has been built the text comes back unchanged, so an unchanged result does not prove that the
+     * text is clean.
+     */
+    @JvmStatic
+    fun mask(text: String): String {
+        try {
+            val hits = findHits(text) ?: return text
+            val masked = StringBuilder(text)
+            // Hits may overlap; their ranges all refer to the original text, whose length is kept.
+            for (hit in hits) {
+                for (i in hit.begin until hit.end) {
+                    if (!masked[i].isWhitespace()) masked.setCharAt(i, MASK_CHAR)
+                }
+            }
+            return masked.toString()
+        } catch (e: Exception) {
+            KHLog.printStackTrace(e)
+        }
+        return text
+    }
+
+    /**
+     * Null when nothing matches, and also until a trie has been built and published.
+     */
+    private fun findHits(text: String) =
+        sensitiveWords?.parseText(text)?.takeIf { it.isNotEmpty() }
 
     /**
      * 本地违禁词和服务器对比
